The fragment base offers only one setup hook, and it runs as soon as the fragment's view exists. Fragments prefetched by a pager, or added hidden and shown later, therefore start their presenter requests before the user ever sees them, and there is no shared place to defer that work. The base class should give subclasses an optional hook that runs once the fragment is actually visible and its views are ready, at most once per created view. Existing subclasses that ignore the hook must behave exactly as they do now.

Right now `onActivityCreated` builds `mActionBar` and immediately calls `onViewInit`. Subclasses use that hook both to wire views, for example `initToolBar(toolbar)`, and to start loading. `EventFragment` probably calls `getPresenter().updataPeriodEvent(mPage)` from there, and `SigninFragment` makes a similar `updataFestivalList` request. That is fine for a fragment shown directly. For a page that a ViewPager creates ahead of time, or a fragment added and then hidden, the request goes out while nobody is looking at it. The base class gives no way to tell "views are bound" apart from "the user can see this".

I want a second, optional hook, `onLazyLoad`. It is empty by default. It fires when two things are both true: `onViewInit` has already run for the current view, and the fragment is visible, meaning `getUserVisibleHint()` is true and `isHidden()` is false. Either one can become true last. A pager may call `setUserVisibleHint(true)` before the view exists, or long after it. A transaction may unhide the fragment at any time. So one private check, `tryLazyLoad`, is called from all three places: at the end of `onActivityCreated`, from `setUserVisibleHint`, and from `onHiddenChanged`. Two booleans drive it. `mViewInited` is set right after `onViewInit()` returns. `mLazyLoaded` guarantees the hook runs only once.

There are two alternatives: give `onViewInit` a visibility flag, or ask subclasses to check `getUserVisibleHint()` themselves. The first would break every existing subclass signature. The second would copy the same state handling into each fragment and still miss the case where the hint arrives after the view is ready. A separate no-op hook keeps `bindLayout`, `bindPresenter` and `onViewInit` exactly as they are. Nothing in the subclasses needs to change until one of them opts in.

The flags are reset in an `onDestroyView` override. When a pager drops an offscreen page, the view is destroyed and the bound ButterKnife views and whatever data they showed go with it. When the page comes back, `onCreateView` and `onActivityCreated` run again, `onViewInit` runs again, and the data has to be loaded again too. Keeping `mLazyLoaded` true across that would leave a fresh, empty view that never loads. The override calls `super.onDestroyView()` first and is marked `@CallSuper`, following the other lifecycle overrides here. The RxFragment lifecycle bookkeeping depends on super being called.

Edge cases. A plain fragment that is not in a pager keeps the default user visible hint of true and is not hidden. It gets `onLazyLoad` right after `onViewInit`, in the same `onActivityCreated` call, so opting in costs such fragments nothing. `setUserVisibleHint` can arrive before `onCreate`, and then `mViewInited` is false, so the check returns without touching views or the presenter. Hint changes back and forth after the first load do nothing, because `mLazyLoaded` is already true. If a fragment is hidden when its view is created, the hook waits until `onHiddenChanged(false)` calls the check and `isHidden()` now reads false.

Two examples. Take a pager with an offscreen page limit of 1, showing page 0. Page 1 is created with its hint false. Today its `onViewInit` runs at once and any request inside it fires offscreen. With the new lines, `onViewInit` still runs at the same moment, but `tryLazyLoad` sees `getUserVisibleHint()` false and returns. When the user swipes, `setUserVisibleHint(true)` arrives, `mViewInited` is true and `mLazyLoaded` is false, so `onLazyLoad` runs once. Swiping away and back again does not call it a second time, unless the page's view was destroyed in between. Now take a fragment added directly to an activity. It gets `onViewInit` and then `onLazyLoad` straight away.

Nothing else in the class changes. `initToolBar` still requires `mActionBar`, which is still built before `onViewInit`. `dp2px` and the presenter attach in `onCreate` are untouched. Since `onLazyLoad` runs after `onViewInit`, code in it may also call `initToolBar` or `getPresenter()` safely.

A test should pin down these cases. A pager fragment created with its hint false must not call `onLazyLoad` until the hint becomes true, and then exactly once. A directly added fragment must get it right after `onViewInit`. A hidden fragment must get it on `onHiddenChanged(false)`. After `onDestroyView` and a recreated view, it must fire again once visible.

@@ -29,6 +29,10 @@
     private P mPresenter;
     
     protected ActionBar mActionBar;
+    
+    private boolean mViewInited;
+    
+    private boolean mLazyLoaded;
     
     @CallSuper
     @Override
@@ -64,13 +68,52 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to be loaded again once visible.
+        mViewInited = false;
+        mLazyLoaded = false;
+    }
+
+    @CallSuper
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActionBar = new ActionBar(getActivity());
         onViewInit();
+        mViewInited = true;
+        tryLazyLoad();
     }
 
     protected abstract void onViewInit();
+
+    /**
+     * Called after onViewInit, once per created view, the first time the fragment is visible to
+     * the user (user visible hint set and not hidden). Override to defer loading until then.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        // The visible hint may arrive before the view exists, so wait until onViewInit has run.
+        if (!mViewInited || mLazyLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
     /**
      * 在子类中初始化
      * @param immerseToolBar
